The authorize dialog can end up with no usable width. Its width comes from the screen size, and any failure while reading that size (no window manager, or the reflective real-size lookup missing or failing) yields zeros, so the content is attached with a width of 0. Ordinary display metrics that would still work are never consulted. The width is also fixed in the constructor, so a dialog shown again after a rotation keeps the old orientation's width. The dialog should get a sensible width in every case and follow the orientation each time it is shown.

Today the constructor reads the configuration's orientation and takes 0.7 of either the screen height (landscape) or the screen width (portrait), storing the result in dialogWidth. onCreate then builds a LinearLayout.LayoutParams with that width and WRAP_CONTENT height and attaches the inflated layout with it. The existing comment in onCreate already admits the weak spot: a zero screen size makes the width 0.

The zeros come from getScreenSize. If getSystemService throws or returns null, it returns {0, 0}. On API 13 and above it only tries getRealSize through reflection, and if that lookup or the invoke throws, it logs a warning and again returns {0, 0}. The display's own getMetrics, which the same method already uses below API 13, is never tried as a fallback, and neither are the metrics of the context's resources. So a device where the reflective call is absent or blocked gets a dialog whose content is 0 pixels wide: (int)(0 * 0.7) is 0, and LayoutParams(0, WRAP_CONTENT, 0) forces that on the root. It also accepts a point of 0x0 from getRealSize as a valid answer.

The second gap is timing. dialogWidth is computed once, in the constructor. onCreate runs only on the first show, and nothing recomputes the width later. If the hosting screen handles rotation itself and shows the same dialog instance again, a dialog built in portrait on a 1080x2340 screen keeps 756 px, which is fine here, but the choice of which side to use is made against the old orientation, and on displays where the two sides are not in a simple ratio the result is simply stale.

My plan is to turn getScreenSize into a chain of sources. getRealSize stays first, because it is what the current numbers are based on and the constructor comment's example (1080x2340 portrait gives 756, landscape 2340x1080 uses the height 1080 and stays 756) depends on its rotation-aware values. When it throws or reports a non-positive size, I fall back to display.getMetrics, and when that fails or is empty, to context.getResources().getDisplayMetrics(). Only when all of these fail does {0, 0} come back. The below-13 branch reuses the same metrics helper, so it also gains the resources fallback instead of trusting whatever getMetrics reports. The missing window manager case goes straight to the resources metrics, since there is no display to ask.

I put the two fallbacks in small helper methods, one taking the Display and one taking only the Context, because the metrics step is needed from two places (the old API branch and the reflection failure) and the resources step from three (the null window manager, and both ends of the metrics step). Writing that inline three times would be harder to read than the original. The helpers log through SMSLog in the same format as the existing warnings, with their own method name in the tag, and each catches Throwable like the existing code does.

Even with that chain, I do not want the layout to ever be forced to 0. So I add a resolver that hands the layout params dialogWidth when it is positive and WRAP_CONTENT otherwise. WRAP_CONTENT lets the layout's own content decide, which is what would happen with no explicit width at all; I prefer it over MATCH_PARENT, which on a dialog window could stretch the content edge to edge. onCreate uses the resolver instead of dialogWidth directly, and the comment there is rewritten, since "a zero screen size makes it 0" would no longer be true.

For the orientation part, I move the orientation decision out of the constructor into a method that computes the width from a context. The constructor calls it, so dialogWidth holds the same value it does today for every device where getRealSize works. I also override onStart, which runs on every show, including the first one just after onCreate. There I compute the width again and, only when it differs from dialogWidth, store it and push it into the content view's existing layout params. On the first show the two values normally match, so nothing changes and there is no extra layout pass.

An alternative the code suggests is simply recomputing in onCreate instead of the constructor. That does not help, because onCreate is called once per dialog instance; a second show skips it. Another alternative is to use the shorter screen side regardless of orientation. For real-size values that gives the same number, but it would quietly change behaviour whenever the configuration's orientation and the reported size disagree, so I keep the explicit orientation check exactly as it is, including ORIENTATION_UNDEFINED falling through to the width branch.

Updating the width after attachment needs the content view's layout params. After setContentView they are the parent's params derived from the LinearLayout params we passed, typed as ViewGroup.LayoutParams, so I import android.view.ViewGroup, set width and call setLayoutParams to trigger a relayout. If onStart somehow ran before the content is attached, getLayoutParams would be null, and the helper just returns; onCreate will use the current dialogWidth anyway.

getScreenWidth and getScreenHeight stay as they are, since other code may call them, and they now benefit from the fallbacks too. The new width method reads getScreenSize once, as the constructor already did through whichever of the two getters its branch called. I add a constant for the 0.7 ratio so the constructor path and the onStart path cannot drift apart; it stays a double so the arithmetic matches the current (int)(x * 0.7) exactly.

Examples. On a 1080x2340 portrait device where getRealSize works, both today and afterwards the width is 756 and the content is attached with it. On the same device where the reflective call throws, today the result is {0, 0}, dialogWidth is 0, and the content is laid out 0 pixels wide; afterwards the warning is still logged, getMetrics is consulted and reports, say, 1080x2214 available to apps, giving (int)(1080 * 0.7), so the dialog is 756 px wide again. If even the resources report no size, dialogWidth is 0 and the content is attached with WRAP_CONTENT rather than 0.

Comments that become false need mending: the header describing zeros as the fallback, the getScreenSize javadoc claiming every failure returns {0, 0}, the reflection comment saying {0, 0} is returned, and the API 13 comment now that the metrics branch delegates. The constructor's worked example moves with the orientation logic into the new width method, where it remains accurate.

Callers construct the dialog with a context, options and a PermissionListener; that signature, the public fields and the existing public methods stay, so they compile and behave as before except that the dialog now gets a width where it used to collapse. Tests should pin down that getScreenSize falls back to display metrics when getRealSize throws or reports zero, falls back to resources metrics when there is no window manager, that a zero screen size leads to WRAP_CONTENT width in the attached params, and that showing the same instance after switching orientation updates the content width.

@@ -2,9 +2,12 @@
  * Shows a confirmation dialog that cannot be cancelled, fills its title, message and logo from
  * AuthorizeOptions and UiResources, and reports which button was pressed to a PermissionListener.
  * Its width is 70% of the screen width in portrait or of the screen height in landscape. The
- * layout is inflated in the constructor, and onCreate then attaches it with that width before
- * binding the views and then the click handlers, which use those bound views. The screen size
- * comes from the display's real size through reflection, with zeros as the fallback.
+ * width is worked out in the constructor and again each time the dialog starts, so a dialog shown
+ * again after a rotation follows the new orientation. The layout is inflated in the constructor,
+ * and onCreate then attaches it with that width before binding the views and then the click
+ * handlers, which use those bound views. The screen size comes from the display's real size
+ * through reflection, then from the display metrics and finally from the resources' metrics; if
+ * none of them gives a size the content falls back to wrapping its own width.
  */
 package app.authorize;
 
@@ -20,6 +23,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,9 @@
 import java.lang.reflect.Method;
 
 public class AuthorizeDialog extends AlertDialog {
+
+    // Share of the screen's width (portrait) or height (landscape) that the dialog takes.
+    private static final double WIDTH_RATIO = 0.7;
 
     public Context hostContext;
     public AuthorizeOptions options;
@@ -53,13 +60,7 @@
         this.hostContext = context;
         this.options = options;
         this.listener = listener;
-        // Example: a 1080x2340 screen in portrait gives (int)(1080 * 0.7) = 756 px. In landscape
-        // getRealSize reports 2340x1080 and the height 1080 is used, so the width stays 756.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            dialogWidth = (int) (getScreenHeight(hostContext) * 0.7);
-        } else {
-            dialogWidth = (int) (getScreenWidth(hostContext) * 0.7);
-        }
+        dialogWidth = computeDialogWidth(hostContext);
         // The back key and outside touches are ignored, so only the accept or reject buttons close
         // the dialog and fire the listener.
         setCancelable(false);
@@ -70,12 +71,60 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This explicit width replaces whatever width the inflated root declares. A zero screen
-        // size makes it 0.
-        LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+        // This explicit width replaces whatever width the inflated root declares. When no screen
+        // size could be found the content wraps its own width instead of being laid out at 0.
+        LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(resolveContentWidth(), LinearLayout.LayoutParams.WRAP_CONTENT, 0);
         setContentView(contentView, contentLayoutParams);
         bindViews();
         bindClickListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The orientation may have changed since the constructor ran, for example when the same
+        // dialog is shown again after a rotation, so the width is worked out again here.
+        int newWidth = computeDialogWidth(hostContext);
+        if (newWidth != dialogWidth) {
+            dialogWidth = newWidth;
+            applyContentWidth();
+        }
+    }
+
+    /**
+     * Returns 70% of the screen width in portrait or of the screen height in landscape, or 0 when
+     * no screen size can be found.
+     */
+    public final int computeDialogWidth(Context context) {
+        // Example: a 1080x2340 screen in portrait gives (int)(1080 * 0.7) = 756 px. In landscape
+        // getRealSize reports 2340x1080 and the height 1080 is used, so the width stays 756.
+        int[] screenSizes = getScreenSize(context);
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return (int) (screenSizes[1] * WIDTH_RATIO);
+        }
+        return (int) (screenSizes[0] * WIDTH_RATIO);
+    }
+
+    /**
+     * The width handed to the content's layout params: dialogWidth when it is positive, otherwise
+     * WRAP_CONTENT so that the content is never laid out with a width of 0.
+     */
+    public final int resolveContentWidth() {
+        if (dialogWidth > 0) {
+            return dialogWidth;
+        }
+        return LinearLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    public final void applyContentWidth() {
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        // Before onCreate has attached the content there are no params to update; onCreate then
+        // uses the current width itself.
+        if (params == null) {
+            return;
+        }
+        params.width = resolveContentWidth();
+        contentView.setLayoutParams(params);
     }
 
     public final void bindViews() {
@@ -153,7 +202,9 @@
     }
 
     /**
-     * Returns {width, height} in pixels. Each failure path returns {0, 0} instead of throwing.
+     * Returns {width, height} in pixels for the current orientation. The display's real size is
+     * tried first, then the display metrics and then the metrics of the context's resources, so
+     * {0, 0} is only returned when every source fails. Nothing is thrown.
      */
     public final int[] getScreenSize(Context context) {
         WindowManager windowManager = null;
@@ -165,29 +216,65 @@
                     "getScreenSize", "get SCreenSize Exception"});
         }
         if (windowManager == null) {
-            return new int[]{0, 0};
+            return getResourcesScreenSize(context);
         }
         Display display = windowManager.getDefaultDisplay();
-        // Below API 13 only getMetrics is used, and it reports the size available to apps, which
-        // can leave out system decorations.
+        // Below API 13 getRealSize is not tried; the display metrics report the size available to
+        // apps, which can leave out system decorations.
         if (Build.VERSION.SDK_INT < 13) {
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-            return new int[]{outMetrics.widthPixels, outMetrics.heightPixels};
+            return getDisplayMetricsSize(context, display);
         }
 
         try {
             Point point = new Point();
             // getRealSize is looked up by reflection and includes areas such as the navigation
-            // bar. If it is absent or fails, a warning is logged and {0, 0} is returned.
+            // bar. If it is absent or fails, a warning is logged; if it fails or reports no size,
+            // the display metrics are used instead.
             Method method = display.getClass().getMethod("getRealSize", Point.class);
             method.setAccessible(true);
             method.invoke(display, point);
-            return new int[]{point.x, point.y};
+            if (point.x > 0 && point.y > 0) {
+                return new int[]{point.x, point.y};
+            }
         } catch (Throwable t) {
             SMSLog.getInstance().w(t, "[SMSSDK][%s][%s] %s", new Object[]{"AuthorizeDialog",
                     "getScreenSize", "get SCreenSize Exception"});
         }
+        return getDisplayMetricsSize(context, display);
+    }
+
+    /**
+     * Reads the size available to apps from the display, which can leave out system decorations,
+     * and falls back to the resources' metrics when that fails or reports no size.
+     */
+    public final int[] getDisplayMetricsSize(Context context, Display display) {
+        try {
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            display.getMetrics(outMetrics);
+            if (outMetrics.widthPixels > 0 && outMetrics.heightPixels > 0) {
+                return new int[]{outMetrics.widthPixels, outMetrics.heightPixels};
+            }
+        } catch (Throwable t) {
+            SMSLog.getInstance().w(t, "[SMSSDK][%s][%s] %s", new Object[]{"AuthorizeDialog",
+                    "getDisplayMetricsSize", "get SCreenSize Exception"});
+        }
+        return getResourcesScreenSize(context);
+    }
+
+    /**
+     * Last resort: the metrics of the context's resources. Returns {0, 0} when they are missing
+     * or report no size.
+     */
+    public final int[] getResourcesScreenSize(Context context) {
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                return new int[]{metrics.widthPixels, metrics.heightPixels};
+            }
+        } catch (Throwable t) {
+            SMSLog.getInstance().w(t, "[SMSSDK][%s][%s] %s", new Object[]{"AuthorizeDialog",
+                    "getResourcesScreenSize", "get SCreenSize Exception"});
+        }
         return new int[]{0, 0};
     }
 }
